The list adapter for additional-passenger errors spells out the same long lookup, from the selected route schedule to its errors record, separately for the count, the item and the row. If one copy is changed and another is not, the count and the rows can disagree. Row drawing also fetches its own error while handling view creation and recycling, so it is hard to read. Please have the lookup stated once, let rows draw from the same item the adapter reports, and keep row creation apart from drawing. What the list shows, including zero rows when no record exists, must not change.

The chain that goes from `OnTrackManager` to the selected route schedule, takes its id and asks `ErrorsManager` for the matching record stands in full in `getCount`, `getItem` and `getView`. The three copies agree today, but nothing holds them together. A list view trusts that every position below the count can be drawn, so a change to which schedule is consulted, made in only two of the three places, would give a count from one record and rows from another. That is the real weakness here, more than the length of the lines.

`getView` adds to it by fetching the error for its position itself, with the same expression `getItem` returns. It also declares a holder, fills it in one of two branches, and only then gets to the drawing. I want it to read as what it is: get a holder, hand it the item, return the root view. Inflating a row and tagging it is a separate step that happens only without a recycled view, so it can stand in a method of its own.

The shared piece should be the record and not the list of errors. Returning the list, with an empty one for a missing record, looks tempting because `getCount` would lose its null check. But it would alter `getItem`: with no record, `getItem(0)` now fails with a `NullPointerException`, and on an empty list it would fail with an index exception instead. Callers should see no difference, so the private lookup returns whatever the manager gives, null included, and `getCount` stays the only place that reads a missing record as zero.

I also decide against keeping the record in a field. The existing comment in `getItem` says the list is looked up again on each call so that changes in `ErrorsManager` show up on the next redraw, and that must hold. The fragment creates the adapter once with no arguments and later calls `notifyDataSetChanged` on the one it gets back from the list view, so a record captured at construction could go stale. The lookup therefore runs on every call, and the comment explaining this moves to it, where it covers all readers.

For `getView` to draw from `getItem` without a cast, `getItem` has to return `AdditionalPassengerError` and not `Object`. Java allows an override to narrow its return type, and code that holds the result as `Object` still compiles. The element type is already right, since `getView` assigns the same expression to an `AdditionalPassengerError` without casting. One consequence is that a subclass declaring `getItem` as `Object` would stop compiling; I expect there is none, but a quick search should confirm it.

Take a schedule whose record holds three errors. At present `getCount` gives 3, `getItem(1)` gives the second error, and `getView` at position 1 binds that same second error through its own lookup. Afterwards the values are identical, only `getView` gets the error from `getItem(1)`. Now take a schedule with no record: `getCount` gives 0 before and after, and a direct `getItem(0)` throws a `NullPointerException` before and after, because the null record is still dereferenced there.

The order of work inside `getView` also holds. The holder is obtained first, by inflating or from the tag, and the error is read after that, so a failing lookup still happens at the same point. `ViewHolder` keeps its name and visibility, and rows carry the same tag, so recycled views work as they do now. The header comment says that both `getItem` and `getView` read the record directly, which stops being true for `getView`, so it has to be reworded.

A test should pin the count for a missing record and for a record with several errors, and check that the item at each position is the one bound to the row. It should also swap the record between two calls and expect the new content, which guards against someone caching the lookup later. A recycled view passed in should come back as the same root, bound to the error of the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists the additional-passenger errors of the selected route schedule, fetching them from
  * ErrorsManager by that schedule's id on every call instead of holding its own copy. getCount
- * reports zero when no errors record exists for the schedule, while getItem and getView read the
- * record directly and so expect it to be there for any position below that count.
+ * reports zero when no errors record exists for the schedule, while getItem, which getView draws
+ * from, reads the record directly and so expects it to be there for any position below that count.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -25,15 +25,13 @@
     @Override
     public int getCount() {
         // A missing errors record for the schedule counts as an empty list.
-        RouteScheduleErrors routeScheduleErrorsById = ErrorsManager.getInstance().getRouteScheduleErrorsById(OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
-        return routeScheduleErrorsById != null ? routeScheduleErrorsById.getAdditionalPassengerErrors().size() : 0;
+        RouteScheduleErrors routeScheduleErrors = getSelectedRouteScheduleErrors();
+        return routeScheduleErrors != null ? routeScheduleErrors.getAdditionalPassengerErrors().size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // The list is looked up again on each call, so changes in ErrorsManager show up on the
-        // next redraw.
-        return ErrorsManager.getInstance().getRouteScheduleErrorsById(OnTrackManager.getInstance().getSelectedRouteSchedule().getId()).getAdditionalPassengerErrors().get(position);
+    public AdditionalPassengerError getItem(int position) {
+        return getSelectedRouteScheduleErrors().getAdditionalPassengerErrors().get(position);
     }
 
     @Override
@@ -43,24 +41,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder errorsViewHolder;
-
-        if (convertView == null) {
-            // A new row is inflated only when no recycled view is given; its holder goes in the
-            // tag for reuse.
-            AdditionalPassengerErrorRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.additional_passenger_error_row, parent, false);
-            errorsViewHolder = new ViewHolder(binding);
-            binding.getRoot().setTag(errorsViewHolder);
-        } else {
-            errorsViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        AdditionalPassengerError additionalPassengerError = ErrorsManager.getInstance().getRouteScheduleErrorsById(OnTrackManager.getInstance().getSelectedRouteSchedule().getId()).getAdditionalPassengerErrors().get(position);
+        // A new row is inflated only when no recycled view is given.
+        ViewHolder errorsViewHolder = convertView == null ? createViewHolder(parent) : (ViewHolder) convertView.getTag();
 
         // The layout's data binding draws the row from the error object.
-        errorsViewHolder.binding.setError(additionalPassengerError);
+        errorsViewHolder.binding.setError(getItem(position));
 
         return errorsViewHolder.binding.getRoot();
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        AdditionalPassengerErrorRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.additional_passenger_error_row, parent, false);
+        ViewHolder errorsViewHolder = new ViewHolder(binding);
+        // The holder goes in the tag for reuse.
+        binding.getRoot().setTag(errorsViewHolder);
+        return errorsViewHolder;
+    }
+
+    private RouteScheduleErrors getSelectedRouteScheduleErrors() {
+        // The record is looked up again on each call, so changes in ErrorsManager show up on the
+        // next redraw. It is null when the schedule has no errors record.
+        return ErrorsManager.getInstance().getRouteScheduleErrorsById(OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
     }
 
     public static class ViewHolder {
